The diagram's "Select All" action is always enabled, even when the diagram holds no step that could be selected. In an empty diagram, or one without selectable steps, the menu entry and Ctrl+A look usable, but running it only clears the current selection. The action should be enabled only while at least one selectable step exists. Step selection should otherwise work exactly as it does today.

Right now `calculateEnabled` returns `true` unconditionally. The only place that decides what counts as a target is the loop in `getTargetEditParts`. That loop walks the viewer's edit part registry and keeps an `EditPart` only if its model element is an `SDStepTO`, it is neither a `ShapeCompartmentEditPart` nor an `ITextAwareEditPart`, and `isSelectable()` holds. When nothing passes that filter, `doRun` still calls `setSelection` with an empty `StructuredSelection`. The user sees an enabled command whose only effect is to drop whatever was selected before. Because the action is built by both the context menu and the contribution item provider, the misleading state shows up in both menus.

The enablement test has to use exactly the same notion of "selectable step" as the targets do. Otherwise the action could be enabled with nothing to select, or disabled while steps exist. So I pull the predicate out of `getTargetEditParts` into one private helper, `isSelectableStepPart`, and use it in both places.

I don't make `calculateEnabled` call `getTargetEditParts`. That method sorts with an `EditPartComparator` built from the diagram's CTO, and since `isSelectionListener` returns `true`, enablement is probably recomputed on every selection change. Sorting the whole list each time just to learn whether it is empty would be wasteful. A plain scan that returns on the first match is enough.

The helper checks the cheap `instanceof` conditions first, then `SDDiagramUtil.getModelElement` and `isSelectable()`. The result is the same conjunction as today, only short-circuited in a different order. `getModelElement` is presumably free of side effects, so the set of targets stays the same.

If `getDiagramGraphicalViewer()` returns `null`, `calculateEnabled` now answers `false`. There is no registry to scan and nothing could be selected. `doRun` already tolerates a missing viewer.

One edge is how enablement gets refreshed. It is tied to selection changes, so a diagram that gains its first step is probably refreshed because the new step usually becomes selected. I still need to check that this holds for steps created without being selected.

Two examples show the difference:
- Empty diagram: the registry holds only the diagram part and its compartments. Today the action is enabled and Ctrl+A leaves the viewer with an empty selection. With the change it is disabled, so nothing happens and the existing selection stays.
- One step drawn as a shape part plus a text-aware label part: today and afterwards, the targets are the single shape part. The action is enabled in both cases, because the shape part passes the helper while the label is excluded.

A test should cover these cases:
- A diagram without steps reports the action disabled.
- A diagram with one selectable step reports it enabled.
- A step whose only parts are compartments or text-aware parts does not enable it.
- `getTargetEditParts` still returns the same sorted list as before.

The comment above the old condition is folded into the helper's doc comment so it still describes the rule. The comment on the loop gets its wording fixed: it listed selectable step parts among the excluded parts, which read oddly.

@@ -64,7 +64,16 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		return true;
+		// enabled only while the diagram holds at least one step part that can be selected
+		if(getDiagramGraphicalViewer() == null) {
+			return false;
+		}
+		for (Object value : getDiagramGraphicalViewer().getEditPartRegistry().values()) {
+			if(isSelectableStepPart(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
@@ -88,22 +97,27 @@
 		}
 	}
 
+	/**
+	 * A part qualifies only if it is selectable, its model element is a step and it is neither a
+	 * shape compartment nor a text-aware part, so compartments and labels that resolve to the same
+	 * step are left out.
+	 */
+	private boolean isSelectableStepPart(Object value) {
+		if(!(value instanceof EditPart) || value instanceof ShapeCompartmentEditPart || value instanceof ITextAwareEditPart) {
+			return false;
+		}
+		EditPart part = (EditPart) value;
+		return SDDiagramUtil.getModelElement(part) instanceof SDStepTO && part.isSelectable();
+	}
+
 	@Override
 	protected List<?> getTargetEditParts(EditPart editpart) {
-		//only selectable step parts, compartments and text aware parts are excluded
+		//only selectable step parts; compartments and text aware parts are excluded
 		Map<?, ?> registry = getDiagramGraphicalViewer().getEditPartRegistry();
 		ArrayList<EditPart> retVal = new ArrayList<EditPart>();
 		for (Object value : registry.values()) {
-			if(value instanceof EditPart) {
-				// A part qualifies only if its model element is a step and it is neither a shape
-				// compartment nor a text-aware part, so compartments and labels that resolve to
-				// the same step are left out.
-				if(SDDiagramUtil.getModelElement(((EditPart)value)) instanceof SDStepTO && !(value instanceof ShapeCompartmentEditPart) && !(value instanceof ITextAwareEditPart)) {
-					EditPart part = (EditPart) value;
-					if(part.isSelectable()) {
-						retVal.add(part);
-					}
-				}
+			if(isSelectableStepPart(value)) {
+				retVal.add((EditPart) value);
 			}
 		}
 		// Sorting with the comparator built on the diagram's sequence-diagram CTO makes the
